Today this activity treats the permission request as successful as soon as any one of the requested permissions is granted. For a caller asking for several permissions that push really needs, a partial grant still starts Mi push, even though the user refused something it depends on. Callers should be able to ask for stricter handling through a boolean intent extra named "requireAll": when it is true, push starts only if every requested permission is granted. Callers that leave the extra out must keep exactly today's lenient behaviour.

The activity reads a string array from the "permissions" extra. On API 23 and above it requests the whole array once any entry is not yet granted. When nothing needs requesting, it calls onRequestPermissionsResult itself with request code 1, an empty permission array and a single PERMISSION_GRANTED result. In the result handler a local boolean `result` starts false and is set true if any element of grantResults equals PERMISSION_GRANTED. If it is true, Mi push starts when that type is configured. The existing comment states this plainly: true if any single entry is granted, not only when all are.

That is the gap. A caller that asks for two permissions and gets one of them still sees push started, and it has no way to say "only if all of them". The permission set is entirely caller-chosen, so the caller is the right party to pick the policy. An intent extra fits because the activity already takes all its input through the "permissions" extra. I will add a public constant EXTRA_REQUIRE_ALL holding "requireAll" so callers have a name to use. The default is false, so an intent without the extra behaves as it does now. I considered simply changing the rule to "all granted". That would quietly change behaviour for existing callers who may rely on the lenient rule, so an opt-in is safer.

The flag needs to reach onRequestPermissionsResult, which gets only the request code and the arrays. I will store it in a private field and set it in onCreate from getIntent(), before the SDK check. That way it is set before either the synthetic call or the real system callback. If the activity is recreated while the dialog is showing, onCreate runs again on the same intent before the result is delivered, so the field is repopulated. I will not use a second request code for this. The synthetic call and the switch both hard-code 1, and encoding policy in the code would spread the change across both paths for no gain.

In the handler I will compute two values in a single pass. anyGranted keeps today's meaning. allGranted starts as `grantResults.length > 0` and drops to false on any non-granted entry. result is then allGranted when requireAll is set, and anyGranted otherwise. Starting allGranted from the length check matters. An empty grantResults array, as when the request is interrupted, must not count as "all granted" vacuously, and the existing comment promises that an empty array leaves push unstarted. I will rewrite that comment to describe both modes, and update the header comment of the class to mention the option.

Take grantResults {GRANTED, DENIED}. Under the present lines result becomes true and push starts. Under the new lines, without the extra, anyGranted is true, result is true and push starts as before. With requireAll true, allGranted is false, so result is false and the activity just finishes. For the synthetic path, grantResults is {GRANTED}, so both anyGranted and allGranted are true and push starts in either mode. That is correct, because that path only runs when everything is already granted or below API 23. An empty array gives false in both modes.

The log line inside the success branch prints result, which is now the mode-dependent value, so it stays truthful. finish() is still called on every path, and the constant is the only name callers gain. Nothing else in the file needs to change.

A test should pin these cases down. Without the extra, a mixed result starts push. With requireAll, a mixed result does not start push, while an all-granted result does. An empty result array never starts push. The pre-granted path starts push regardless of the flag.

@@ -2,6 +2,8 @@
  * Requests the runtime permissions named in the string-array extra "permissions". It then starts
  * Mi push when that type is among the configured push types, and finishes itself on every path.
  * Below API 23 no request is made and it proceeds as if everything were granted.
+ * By default a single granted permission counts as success. When the boolean extra "requireAll"
+ * is true, push is started only if every requested permission is granted.
  */
 package com.iqiyi.wow;
 
@@ -15,9 +17,16 @@
 import com.iqiyi.pushservice.PushType;
 
 public class PermissionRequestActivity extends Activity{
+    // Boolean intent extra: when true, every requested permission must be granted.
+    public static final String EXTRA_REQUIRE_ALL = "requireAll";
+
+    private boolean requireAll = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any result can be delivered, including the direct call below.
+        requireAll = getIntent().getBooleanExtra(EXTRA_REQUIRE_ALL, false);
         if(Build.VERSION.SDK_INT >= 23){
             Intent intent = getIntent();
             String []permissions = intent.getStringArrayExtra("permissions");
@@ -38,15 +47,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case 1:
-                boolean result = false;
-                // The result becomes true if any single entry is granted, not only when all are.
-                // An empty array, as when the request is interrupted, leaves it false, and push is
-                // not started.
+                // By default the result is true if any single entry is granted. With requireAll it
+                // is true only when every entry is granted. An empty array, as when the request is
+                // interrupted, leaves it false in both modes, and push is not started.
+                boolean anyGranted = false;
+                boolean allGranted = grantResults.length > 0;
                 for(int i=0;i<grantResults.length;i++){
                     if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                        result = true;
+                        anyGranted = true;
+                    }else{
+                        allGranted = false;
                     }
                 }
+                boolean result = requireAll ? allGranted : anyGranted;
                 if(result){
                     Log.w("PermissionActivity","Permissions granted:"+result);
                     for (PushType type : PushSettings.getPushTypes(this)) {
